The metadata tests fail unhelpfully when something goes wrong. If a test asks a metadata result set for a column label it does not have, the driver's own exception escapes from the helper with no hint of which labels exist. The check on an unreadable $metadata only covers one getColumns call. It breaks with a NullPointerException if the exception carries no message, and its pattern treats the dot in the file name as "any character". Failures should name what is missing and which labels exist. getTables and a repeated getColumns should also report an unreadable $metadata the same way.

The rows helper calls rs.getString(label) for every label on every row. When a label is wrong, for example "IS_KEYS" instead of "IS_KEY", the driver throws an SQLException from that call. The test then ends as an error carrying only the driver's text. The person reading it has to open the driver to learn which labels a getColumns or getTables result really offers. If the result set is empty, nothing is read at all, so a wrong label goes unnoticed and the assertion only fails on the joined string.

I want the helper to check the labels up front, before the loop over the rows. ResultSet.findColumn throws an SQLException for a label the result set does not have. Catching that and calling fail with the label, the labels the result set does have, and the driver's message turns the error into a plain assertion failure. The available labels come from ResultSetMetaData: getColumnCount and getColumnLabel, joined by ",", in the same style the helper already uses for rows. I considered wrapping the getString call inside the loop instead. That only catches the mistake when there is at least one row, and it repeats the work on every row. A single check before the loop covers empty results too.

The second weakness is the unreadable-metadata case for Nope.xlsx. It calls assertTrue(e.getMessage().matches(...)). If the driver ever throws an SQLException without a message, that line dies with a NullPointerException inside the test, and nothing says which exception it was. The pattern also writes "Nope.xlsx" bare inside the regular expression, so the dot matches any character. I want an assertNotNull on the message first, with the exception itself in the failure text. After that comes the same pattern with the file name passed through Pattern.quote. That sharpens the check and loosens nothing.

The existing case only proves that one getColumns call reports the failure. getTables needs the same service metadata, so it should fail with the same message instead of returning an empty list of tables. A second getColumns on the same connection should fail the same way again. An empty result would mean the failed read was remembered as an empty model, and the real cause would then be lost on every later call. To avoid three copies of the two assertions, I put them in a small helper that takes the caught SQLException and the file name. Each call site becomes a single line around assertThrows. The comment above the block says why there are three calls.

I need two new imports: java.sql.ResultSetMetaData for the label listing, and java.util.regex.Pattern for the quoted file name. fail and assertNotNull already come from the static import of Assertions. The helpers stay static, like connect and rows. No other test file uses these helpers, so changing the javadoc of rows and adding methods touches nothing else.

Take an example. With rows(rs, "COLUMN_NAME", "IS_KEYS") on Table1's columns, the present code ends with the driver's exception from getString on the first row. With the new code, the test fails with "No column IS_KEYS in the result set, which has " followed by the comma-joined labels of the result set, a colon, and the driver's message. A correct call such as rows(rs, "COLUMN_NAME", "IS_READONLY") passes findColumn for both labels and then builds the same joined string as before, so every existing expected value stays as it is.

A second example is a message-less SQLException from getColumns on Nope.xlsx. Today the test ends in a NullPointerException from matches. With the new lines, it fails with "The exception has no message: " followed by the exception's toString. A proper message such as "The service metadata could not be read from https://…/Nope.xlsx/OData/$metadata: HTTP 404 …" matches both the old and the new pattern. A message naming "NopeXxlsx" matched the old pattern but no longer matches.

Edge cases: findColumn is valid before the cursor is positioned, so calling it before the first next() is fine. Labels are compared the way the driver compares them, which is probably without regard to case, so the check is no stricter than getString already is. When no labels are passed, the loop does nothing, as before.

The tests now pin down three things. Every label a test asks for exists in the metadata result set, even when the set has no rows. An unreadable $metadata is reported with a message, naming the file literally and an HTTP 4xx status. getTables and a repeated getColumns report it in the same way rather than going quiet.

@@ -6,9 +6,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,8 +35,18 @@
 			+ ";Cookies=SPOIDCRL=book1-reader;UseRESTAPI=false;" + options);
 	}
 
-	/** The rows of a metadata result set, each as the values of the named columns joined by ":". */
+	/**
+	 * The rows of a metadata result set, each as the values of the named columns joined by ":"; a label the result set lacks fails the
+	 * test with the labels it has, even when it has no rows.
+	 */
 	static String rows(ResultSet rs, String... labels) throws SQLException {
+		for (String label : labels) {
+			try {
+				rs.findColumn(label);
+			} catch (SQLException e) {
+				fail("No column " + label + " in the result set, which has " + columnLabels(rs.getMetaData()) + ": " + e.getMessage());
+			}
+		}
 		List<String> rows = new ArrayList<String>();
 		while (rs.next()) {
 			List<String> row = new ArrayList<String>();
@@ -44,6 +56,22 @@
 			rows.add(String.join(":", row));
 		}
 		return String.join(",", rows);
+	}
+
+	/** The column labels of a result set, joined by ",". */
+	static String columnLabels(ResultSetMetaData meta) throws SQLException {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i));
+		}
+		return String.join(",", labels);
+	}
+
+	/** Asserts that e reports the unreadable $metadata of the file, with its HTTP status. */
+	static void assertMetadataUnreadable(SQLException e, String file) {
+		assertNotNull(e.getMessage(), "The exception has no message: " + e);
+		assertTrue(e.getMessage().matches("The service metadata could not be read from .*" + Pattern.quote(file) + "/OData/\\$metadata: HTTP 4.*"),
+			e.getMessage());
 	}
 
 	@Test
@@ -60,8 +88,10 @@
 			assertEquals("Row,Id,column1,Größe,LinkedTable1", rows(c.getMetaData().getColumns(null, null, "Table2", "%"), "COLUMN_NAME"));
 		}
 		try (Connection c = connect("Nope.xlsx", "")) {
-			SQLException e = assertThrows(SQLException.class, () -> c.getMetaData().getColumns(null, null, "Table1", null));
-			assertTrue(e.getMessage().matches("The service metadata could not be read from .*Nope.xlsx/OData/\\$metadata: HTTP 4.*"), e.getMessage());
+			// every call that needs $metadata reports why it could not be read; a failed read is not kept as an empty model
+			assertMetadataUnreadable(assertThrows(SQLException.class, () -> c.getMetaData().getColumns(null, null, "Table1", null)), "Nope.xlsx");
+			assertMetadataUnreadable(assertThrows(SQLException.class, () -> c.getMetaData().getColumns(null, null, "Table1", null)), "Nope.xlsx");
+			assertMetadataUnreadable(assertThrows(SQLException.class, () -> c.getMetaData().getTables(null, null, null, null)), "Nope.xlsx");
 		}
 	}
 
